The favorites screen trusts every page response to contain a list of videos. When the server answers with a body that has no page object at all, or with a page whose list is missing, the first load or a later load-more crashes instead of showing the error view or simply stopping. A load-more page that comes back empty also leaves load-more switched on, so scrolling keeps asking for more pages that do not exist. Malformed or empty pages should end the load cleanly and keep whatever rows are already on screen.

Both the first load and each further page parse the response with Gson into a VideoListInfo and use it straight away. The first load assigns info.getList() to videos and builds a new VideoAdapter over it. Load-more calls videos.addAll(info.getList()), then updateLoadMoreState with info.getTotal(), then notifyDataSetChanged. Nothing checks what the parse produced.

Two shapes of response break this. When the body is empty or the literal null, Gson returns null, and the first access to info.getList() or info.getTotal() throws a NullPointerException inside the callback. When the page object is there but its list field is missing, getList() probably returns null. On a later page, videos.addAll(null) throws at once. On the first load, videos becomes null; UiUtil.markListPositions(null) probably fails, and even if it does not, the next load-more calls addAll on a null field.

Take a load-more response whose body is {"total":40} with no list. Today the addAll line throws and the page never finishes. With the new handling the list becomes an empty one, the page counts as empty, the spinner stops, load-more is turned off, and the rows already shown stay as they are. A first-load body of null today throws on info.getList(). With the new handling it stops the refresh indicator and shows the network-error view, exactly as the onFailure branch beside it already does.

An empty list on a later page is a quieter problem. updateLoadMoreState decides from the server total, and a total that overstates the real number of favorites, for example after one was removed between requests, probably leaves load-more enabled. Each scroll to the bottom then fires another request that returns nothing. An empty page is the clearest sign that the end has been reached, so I switch load-more off with recyclerView.setLoadMoreEnabled(false) and return without touching the adapter. Because that flag might otherwise stay off, the first-load path now turns load-more back on just before handing the new total to updateLoadMoreState. A pull-to-refresh or a reload therefore starts again from the total, not from an earlier empty page.

For the missing list I add a small static helper that returns the page's videos, or a new empty ArrayList when there are none. The first load then always has a real list that later pages can append to. Load-more reads one value that is never null, and its emptiness check needs no extra condition. I prefer this to putting null checks around each use of getList(). The shared-list arrangement rests on videos being a real, mutable list, and a single spot that guarantees this keeps the two callbacks consistent. A missing page object is handled differently from a missing list, because there is no total to read, so that case follows each path's own onFailure behaviour: the error view for the first load and only stopping the spinner for load-more.

On the first load the call to setContentVisible(true) moves below the null check. Otherwise the content would flash visible before the error view replaces it. For a well-formed response the order of effects stays the same apart from that and the re-enable step. The click listener, the adapter construction and the notifyDataSetChanged path for non-empty pages do not change. The new helper needs java.util.ArrayList imported. No public name changes, so callers that open this screen by class are unaffected.

One edge case remains. A first page that is empty but well-formed still builds an adapter over an empty list and lets the total decide about load-more. That is the right outcome, since an account with no favorites should show an empty list, not an error.

A test should pin down four things. A load-more response without a list keeps the existing rows and disables load-more. A null first-load body shows the network error and does not crash. An empty later page leaves the adapter's item count unchanged. A refresh after such an empty page re-enables load-more before the total is applied.

@@ -22,6 +22,7 @@
 import com.renvolio.vt.signup.util.UiUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +38,17 @@
 		requestData(getApi().getFavoriteList(recyclerView.getCurrentPage()), new ResponseCallback() {
 			@Override
 			public void onSuccessData(String data) {
+				VideoListInfo info = new Gson().fromJson(data, VideoListInfo.class);
+				if (info == null) {
+					// A body without a page object is treated like a failed first load.
+					recyclerView.setRefreshing(false);
+					showNetError(true);
+					return;
+				}
 				setContentVisible(true);
-				VideoListInfo info = new Gson().fromJson(data, VideoListInfo.class);
 				// Replaces the whole list; the new adapter wraps this instance, and later pages
-				// are appended to it.
-				videos = info.getList();
+				// are appended to it. A page without a list still yields a real, empty list.
+				videos = videosOf(info);
 				UiUtil.markListPositions(videos);
 				adapter = new VideoAdapter(getSelf(), videos);
 				adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,6 +64,9 @@
 					}
 				});
 				recyclerView.setIAdapter(adapter);
+				// An earlier empty page may have switched load-more off; a fresh first page lets
+				// the total decide again.
+				recyclerView.setLoadMoreEnabled(true);
 				// The server's total decides whether the list keeps offering load-more.
 				IRecyclerViewUtil.updateLoadMoreState(recyclerView, info.getTotal());
 			}
@@ -109,9 +119,22 @@
 			@Override
 			public void onSuccessData(String data) {
 				VideoListInfo info = new Gson().fromJson(data, VideoListInfo.class);
+				if (info == null) {
+					// Same as a failed page: stop the spinner and keep the rows already loaded.
+					recyclerView.setRefreshing(false);
+					return;
+				}
+				List<VideoInfo> page = videosOf(info);
+				if (page.isEmpty()) {
+					// An empty page means the end has been reached whatever the total says, so
+					// load-more is switched off instead of requesting further empty pages.
+					recyclerView.setRefreshing(false);
+					recyclerView.setLoadMoreEnabled(false);
+					return;
+				}
 				// Appending to the list the adapter already holds means notifyDataSetChanged below
 				// is enough to show the new rows.
-				videos.addAll(info.getList());
+				videos.addAll(page);
 				UiUtil.markListPositions(videos);
 				IRecyclerViewUtil.updateLoadMoreState(recyclerView, info.getTotal());
 				adapter.notifyDataSetChanged();
@@ -130,4 +153,13 @@
 		// A refresh reuses the first-load path with the dialog turned off.
 		setLoading(true);
 	}
+
+	/**
+	 * Returns the videos of one page, or an empty list when the response carries none, so the
+	 * shared list is never null and later pages can always be appended to it.
+	 */
+	private static List<VideoInfo> videosOf(VideoListInfo info) {
+		List<VideoInfo> list = info.getList();
+		return list != null ? list : new ArrayList<VideoInfo>();
+	}
 }
